The launch tests cover only one way of refusing storage access: read granted and write denied. Two other cases go unchecked: a denial of the read permission, and a denial of both. Nothing checks either that an activity which already holds storage access skips the permission request, or that a real answer arriving after an interrupted request still finishes on denial. Every refusal should close the app, and an existing grant should never prompt the user again. These behaviours should be pinned down so that a regression in permission handling shows up in the tests.

The permission test starts an activity without a grant and reads the last permission request from the shadow. It checks request code 0 and that both storage permissions are requested together. It then answers with granted for read and denied for write and expects `isFinishing()`. The comment above that assertion says that if either permission is denied, the activity finishes, but only the second position is ever denied. If the result handling looked only at the write entry, or only at the last element of the grant array, the test would still pass. A denied read permission would then let the activity carry on without access to the photos.

I want each refusal to go through the same steps: build a fresh activity, confirm the request, answer it, expect finishing. For that I pull the existing block into a private helper that takes the permission array and the result array. The test then calls it three times, with {granted, denied}, {denied, granted} and {denied, denied}. Building a fresh activity each time matters, because once an activity is finishing, a second answer to it would say nothing. I keep the request-code and requested-permissions assertions inside the helper, so every case still confirms that code 0 and the combined request are in use. No check is loosened. The first call performs exactly the checks the inline code performed before.

I could write a loop over an array of result arrays inside the test instead. Three named calls read more plainly, and a failure points to a single line. A parameterised runner would be out of place in a class whose other tests all share the one setup.

The other half of the test begins with an empty result, which stands for an interrupted request. It asserts that the activity neither finishes nor loads, then grants and expects the adapter to hold two items. So the handler plainly keeps listening after an empty result. The matching denial path is not covered. I add a small test that builds the activity, delivers `new int[0]`, checks that it is not finishing, then delivers {granted, denied} and expects `isFinishing()` to be true. Take the input sequence of an empty array followed by {granted, denied}. Today no test says what happens. With the new test, the first answer leaves `isFinishing()` false and the second makes it true. If a flag set by the empty result swallowed later answers, this test would catch it.

The start-screen test grants storage before it builds the activity. It then checks the grid and the timing of the start screen, but never asks whether a request was made at all. An activity that always asked, even with a grant in hand, would pass every current test while prompting the user needlessly on each launch. Right after setup I assert that `shadowOf(activity).getLastRequestedPermission()` is null. This relies on the shadow's record being per activity, and probably also on `grantStorage` granting both permissions through the shadow application, which the later load in that test already suggests.

The header comment describes the class as following the permission request "with each way it can be answered". I extend it to say that the request is skipped when storage is already granted, so the summary keeps matching what the class checks.

Some edge cases need care. The helper assigns the shared `activity` field just as the inline code did. After the three denial calls, the test goes on to build its next activity exactly as before, so the empty-result and late-grant part is unaffected. The new interrupted-denial test does not need photos, because it never expects a load. It uses the same permission array and the same `PackageManager` constants, so nothing new has to be imported.

The tests now pin down several things. Any single denial, in either position, and a double denial all finish the activity. The request always uses code 0 with both permissions. A grant held at launch produces no request. An answer that comes after an interrupted request is still honoured when it is a denial.

@@ -1,6 +1,7 @@
 /*
  * Follows the activity from launch: the start screen and its timing, and the storage permission
- * request with each way it can be answered. It also checks the first-run information dialog and
+ * request, which is skipped when storage is already granted, with each way it can be answered.
+ * It also checks the first-run information dialog and
  * the ad consent form with its stored answer. Last comes the order in which back closes layers
  * until the activity finishes and the process is killed.
  */
@@ -44,6 +45,8 @@
         // Taken before building, because the start screen's 2000 ms counts from creation.
         long created = SystemClock.uptimeMillis();
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // With storage already granted, no permission request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         runTasks();
 
         // Three photos and two month headers.
@@ -69,31 +72,50 @@
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 
+        // If either permission is denied, or both are, the activity finishes.
+        assertAnswerFinishes(both, new int[] {granted, denied});
+        assertAnswerFinishes(both, new int[] {denied, granted});
+        assertAnswerFinishes(both, new int[] {denied, denied});
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An empty result, as when the request is interrupted, neither finishes nor loads, so no
+        // adapter is set.
+        activity.onRequestPermissionsResult(0, both, new int[0]);
+        runTasks();
+        assertNull(grid().getAdapter());
+        assertFalse(activity.isFinishing());
+
+        grantStorage();
+        long grantTime = SystemClock.uptimeMillis();
+        activity.onRequestPermissionsResult(0, both, new int[] {granted, granted});
+        runTasks();
+        assertEquals(2, grid().getAdapter().getCount());
+        // After a late grant, the start screen hides 500 ms after the result rather than 2000 ms
+        // after creation.
+        assertStartScreenHides(grantTime, 500);
+    }
+
+    /** Starts a fresh activity without a grant, checks its request, answers it and expects it to finish. */
+    private void assertAnswerFinishes(String[] permissions, int[] results) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without a grant, both permissions are requested together with code 0.
         assertEquals(0, request.requestCode);
-        assertArrayEquals(both, request.requestedPermissions);
-        activity.onRequestPermissionsResult(0, both, new int[] {granted, denied});
-        // If either permission is denied, the activity finishes.
+        assertArrayEquals(permissions, request.requestedPermissions);
+        activity.onRequestPermissionsResult(0, permissions, results);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void denialAfterAnInterruptedRequestFinishes() throws Exception {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An empty result, as when the request is interrupted, neither finishes nor loads, so no
-        // adapter is set.
         activity.onRequestPermissionsResult(0, both, new int[0]);
-        runTasks();
-        assertNull(grid().getAdapter());
-        assertFalse(activity.isFinishing());
-
-        grantStorage();
-        long grantTime = SystemClock.uptimeMillis();
-        activity.onRequestPermissionsResult(0, both, new int[] {granted, granted});
-        runTasks();
-        assertEquals(2, grid().getAdapter().getCount());
-        // After a late grant, the start screen hides 500 ms after the result rather than 2000 ms
-        // after creation.
-        assertStartScreenHides(grantTime, 500);
+        assertFalse(activity.isFinishing());
+        // A later answer still counts, so a denial then finishes the activity.
+        activity.onRequestPermissionsResult(0, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
     }
 
     @Test
